The medals tab freezes its search results. Each instance lists only the medals list it was given when it was built. If the matches change after the query is edited, nothing changes on screen unless the caller builds a new instance. The promo-code tab does not have this problem, because it reads its list from a state on every run.

The medals tab should be able to take its matches the same way, from a state that is read each time the contents are built. Existing callers that pass a plain list must keep working exactly as they do now.

Today the class serves two tabs through one `invoke`. For kind 2 it adds the "Medals" header, a search item bound to `query`, and the load state, and then one row per element of `this.medals`. For every other kind it adds the "Promotional Codes" header and the load state, then one row per element of `(List) this.entries.getValue()`. The two kinds differ in where their rows come from. `medals` is a `List` fixed in the first constructor and stored in a final field. `entries` is a `MutableState` whose value is fetched on every run, and the comment in the promo branch says so directly: a new list set into the state is listed on the next run.

That asymmetry is the gap. The medals tab is a search tab, so its matches are exactly the data that change while the tab is open. With a fixed list, a caller that recomputes the matches after each keystroke must also rebuild the whole lambda, together with `onBack`, `page`, `query`, `isLoading` and `error`, only to swap one list. The promo branch already shows the pattern this class uses for data that change after construction, so the natural fix is to give the medals branch that pattern as an option.

I keep the existing kind-2 constructor and the public `medals` field untouched. The medals caller passes `queries` as the first argument of that constructor today, and that call must keep compiling and keep showing the fixed list. I add a public `medalsState` field and a second kind-2 constructor that takes a `MutableState` in the first position instead of a `List`, with the other parameters in the same order. In that constructor, `medals`, `entries` and `context` are set to null. The two existing constructors set `medalsState` to null, so every final field is still assigned in every constructor.

Overload resolution needs a check. A `List` argument and a `MutableState` argument pick different constructors without trouble. Only a bare `null` first argument would be ambiguous, and the existing medals call passes a variable. The kind-3 constructor starts with a `ContentProvider2` and has a `Context` in sixth place, so it cannot clash with either kind-2 constructor.

The choice between the two sources goes into one small private method, `currentMedals`. It returns `this.medals` when `medalsState` is null, and otherwise the state's current value cast to `List`. The loop in `invoke` iterates over that method's result instead of the field. I considered replacing the field with a state that wraps the list, but that would change what the existing constructor stores and what the public field holds. I also considered making `medals` non-final and mutable, but that breaks the state-driven model the promo branch already follows, and a plain field write would not cause a recomposition anyway.

One edge case I decide on purpose is a state whose value is null. The promo branch would throw on a null list when its for-each loop starts. For search results, however, a null value before the first search has run is a plausible transient state, so `currentMedals` returns `Collections.emptyList()` and the tab shows its header, search item and load state with no rows. A non-List value still fails the cast, just as in the promo branch. Both the constructor's doc comment and the doc comment on `currentMedals` state this.

Here is a concrete example. Suppose the state holds a three-element list and a later search stores a one-element list. Under the present lines the instance would need to be rebuilt, and the old instance would keep adding three rows of kind 6. Under the new lines, the same instance adds three rows on the first run and one row on the next, because `getValue()` is read inside `invoke`. With the existing constructor and a two-element `queries` list, both the present and the new lines add two rows on every run, since `medalsState` is null and `currentMedals` returns the field.

Several comments need updating because they would otherwise become false. The file's top comment says kind 2 adds one row per element of the list it was built with. The class javadoc names only `medals` as the matches. The first constructor's doc comment lists the fields that stay null. `Collections` needs an import. The early return when `GuideItem.addLoadState` yields true comes before the loop, so the state is not read while loading or after an error, which matches the promo branch.

A test should pin down four behaviours. An instance built with a state adds as many kind-6 rows as the state's current list, and the count changes after the value is replaced, without a new instance. A null state value adds no rows and does not throw. The list constructor keeps adding one row per element of `medals`. The kind-3 constructor's behaviour does not change.

@@ -2,22 +2,26 @@
  * invoke adds items to the LazyColumn scope through GuideItem. It first adds the tab's header,
  * then, for kind 2, a search item bound to query, then the load state. If GuideItem.addLoadState
  * returns true it stops there, so rows are added only once loading has finished without error.
- * Kind 2 then adds one row per element of the medals list it was built with. Other kinds add one
- * row per element of the list currently in entries.
+ * Kind 2 then adds one row per medal: the current value of medalsState when it was built with one,
+ * otherwise the medals list it was built with. Other kinds add one row per element of the list
+ * currently in entries.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * LazyColumn contents of two loading guide tabs, chosen by kind: 2 the medals that match the
- * search (medals: the matches, query: the search state), 3 the promo codes (entries: their state,
- * each with Copy). While loading a header says so; a failed load shows its message and Retry.
+ * search (medals or medalsState: the matches, query: the search state), 3 the promo codes
+ * (entries: their state, each with Copy). While loading a header says so; a failed load shows its
+ * message and Retry.
  */
 public final class SearchLambda implements Callback {
     public final List medals;
+    public final MutableState medalsState;
     public final ContentProvider2 onBack;
     public final MutableIntState page;
     public final Object query;
@@ -28,11 +32,30 @@
     public final int kind;
 
     /**
-     * This constructor is meant for kind 2. entries and context stay null here, so such an
-     * instance must never take the promo-code branch.
+     * This constructor is meant for kind 2 with a fixed list of matches. medalsState, entries and
+     * context stay null here, so such an instance must never take the promo-code branch.
      */
     public SearchLambda(List medals, ContentProvider2 onBack, MutableIntState page, Object query, MutableState isLoading, MutableState error, int kind) {
         this.medals = medals;
+        this.medalsState = null;
+        this.onBack = onBack;
+        this.page = page;
+        this.query = query;
+        this.isLoading = isLoading;
+        this.error = error;
+        this.entries = null;
+        this.context = null;
+        this.kind = kind;
+    }
+
+    /**
+     * Kind 2 with live matches: medalsState is read each time invoke runs, so a new list set into
+     * it after a search is listed on the next run without building a new instance. Its value must
+     * be a List or null; null lists no medals. medals, entries and context stay null here.
+     */
+    public SearchLambda(MutableState medalsState, ContentProvider2 onBack, MutableIntState page, Object query, MutableState isLoading, MutableState error, int kind) {
+        this.medals = null;
+        this.medalsState = medalsState;
         this.onBack = onBack;
         this.page = page;
         this.query = query;
@@ -46,6 +69,7 @@
     /** Kind 3: the entries come as a state; the Context copies a code. */
     public SearchLambda(ContentProvider2 onBack, MutableIntState page, MutableState isLoading, MutableState error, MutableState entries, Context context, int kind) {
         this.medals = null;
+        this.medalsState = null;
         this.onBack = onBack;
         this.page = page;
         this.query = null;
@@ -54,6 +78,18 @@
         this.entries = entries;
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * The medals to list on this run: the current value of medalsState when the instance was
+     * built with one, otherwise the fixed medals list. A state holding null lists no medals.
+     */
+    private List currentMedals() {
+        if (this.medalsState == null) {
+            return this.medals;
+        }
+        Object value = this.medalsState.getValue();
+        return value == null ? Collections.emptyList() : (List) value;
     }
 
     @Override
@@ -72,7 +108,8 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 2) {
-            for (Object medal : this.medals) {
+            // With medalsState the matches are read each time invoke runs, like entries below.
+            for (Object medal : currentMedals()) {
                 GuideItem.add(scope, 6, medal, null, null);
             }
         } else {
